When a company's details are requested again before the previous request has answered, for example because the user switches quickly between two companies, both responses still reach the view. Whichever arrives last wins, so the screen can end up showing a company the user has already left. Only the most recent request should ever deliver a result, and the loading indicator should stay balanced when an older request is abandoned.

Each call to getCompanyInfoData builds a JSON body and subscribes a fresh Subscriber to apiService.getCompanyDetailData on an IO thread, with results observed on the main thread. The presenter throws away the Subscription that subscribe returns, so it has no way to stop a request it has already started. If two calls overlap, both Subscribers stay live. Each one calls view.dismissLoading and then getCompanyInfoDataSuccess or getCompanyInfoDataError, in whatever order the network answers. That ordering is the real weakness: the view shows data for the last response to arrive, not for the last id it asked for.

I want to keep the Subscription of the pending request in a field. At the start of each new request, the old one is unsubscribed first. Unsubscribing in RxJava 1 stops any further onNext or onError from reaching our Subscriber. That means the abandoned request would never call dismissLoading, so the cancel step has to dismiss it once itself. Doing that before the new view.showLoading keeps the calls paired for the view. I also considered ignoring stale results inside onNext by comparing the id, but that would need the response to carry the id back, and it would still leave the network call running. Cancelling is simpler and stops the work as well.

To tell whether a request is still in flight I check isUnsubscribed. subscribe wraps our Subscriber in a safe subscriber that unsubscribes itself after a terminal event, so a finished request reads as unsubscribed and does not trigger a second dismissLoading. Both delivery and new calls run on the main thread, so the check does not race with the callbacks. One corner remains. If observeOn happened to deliver onNext and onCompleted in separate main-thread turns, a new call landing between them would probably count as a cancel and dismiss loading one extra time. The view's dismiss is probably harmless to repeat, and the current code already calls it twice on a rejected code. The contract interface and the generated factory need nothing new, because the constructor and getCompanyInfoData keep their signatures.

Take two examples. Under the present lines, getCompanyInfoData("1") followed by getCompanyInfoData("2") calls showLoading twice. If the answer for "2" arrives first, the view gets dismissLoading and success for company 2, then dismissLoading and success for company 1, and ends on the wrong company. Under the new lines the sequence is showLoading, dismissLoading for the cancelled "1", and showLoading again. After that only the answer for "2" produces dismissLoading and getCompanyInfoDataSuccess. A single call with no earlier request behaves exactly as before, because pendingRequest is null and nothing is cancelled.

A test should give ApiService a separate subject for each call and trigger two requests. Emitting on the first subject must produce no view callback, and emitting a code 100 bean on the second must produce exactly one success. The test should also check that dismissLoading is called once for the cancelled request. A third case should let one request complete and then start another, and confirm that no extra dismissLoading appears.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,32 @@
 
     private ApiService apiService;
 
+    // The request whose result is still allowed to reach the view, or null if none was started.
+    private Subscription pendingRequest;
+
     @Inject
     public CompanyDetailPresenter(CompanyDetailContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its result can no longer reach the view.
+     * Its loading indicator is dismissed here because its callbacks will not run any more.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            view.dismissLoading();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void getCompanyInfoData(String id) {
+        // A new request supersedes the previous one, so a slower answer for an earlier id cannot
+        // overwrite the details of the company that was asked for last.
+        cancelPendingRequest();
         view.showLoading();
         // A JSONException from put is only printed, so the request is still sent. A null id
         // removes the key, which sends {}.
@@ -52,7 +71,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(mainThread) makes every view call below run on the UI thread.
-        apiService.getCompanyDetailData(requestBody).subscribeOn(Schedulers.io())
+        pendingRequest = apiService.getCompanyDetailData(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CompanyInfoBean>() {
                     @Override
